The self-repair test only covers the happy camera path: the user takes a photo and it is compressed and attached. Nothing checks what happens when the user opens the camera from the report form and backs out without taking a picture. A form that mishandled an empty camera result could crash, show a blank thumbnail, leave a stray compressed file, or let a repair through with no picture, and no test would notice. I want a second case covering the cancelled camera, plus a check that 拍照 really opens the camera screen. The form setup should be shared between the cases rather than copied.

Today one test method goes from the category list into the 水龙头 report form. It checks the refusals for type and picture, takes a camera photo, and submits. The camera step grants the camera and storage permissions, clicks the first image slot, chooses 拍照 and takes the next started-for-result intent. It then builds CameraActivity from that intent, presses its shutter and feeds the camera's result code and data back with receiveResult. Only the successful result is ever fed back.

The missing case is the user backing out of the camera. Under Robolectric that is simply a receiveResult with Activity.RESULT_CANCELED and null data. The form's result handler probably checks the result code before touching the data. Nothing pins that down, though. A handler that reads the intent unconditionally would throw a NullPointerException on a null intent, and one that ignores the code might add an empty entry to the image list. Either would be a real defect a user hits by pressing back in the camera.

The new case needs the same preamble as the existing one: log in, open the categories, pick 水龙头, land on the form. Copying those lines would duplicate the checks on the user's name, 油烟机 and the row click. So I pull them into a helper that returns the report form and keeps the comment about the row click. The permission grant, the click on the first slot, choosing 拍照 and fetching the started intent also repeat between the two cases, so they go into a second helper that returns the IntentForResult.

That second helper is also where I sharpen the existing test. Today the comment says choosing 拍照 must start CameraActivity, but the test never checks it. It builds CameraActivity from whatever intent came out, and buildActivity ignores the intent's component. I assert that camera.intent names CameraActivity by class name, so both cases check the target. Nothing else in the first test changes. It still presses the shutter, waits for two children and expects exactly one more file in luban_disk_cache. The permissions are now granted just after the file count is taken instead of just before. The count does not depend on permissions, so that order makes no difference.

In the cancelled case I pick one type, 漏水, so that the submit refusal reached is the picture one rather than the type one. Then I take the compressed-file count and the number of stored repairs, open the camera through the helper and feed back RESULT_CANCELED with no data. The expectations follow. The image list still has one child, which is probably just the add slot, since the happy path waits for the count to reach 2 after one photo. The file count in luban_disk_cache is unchanged, using the same "0 if the directory is missing" rule as the first test. Pressing 提交 still gives 请添加图片. The form is not finishing, and the backend store holds the same number of repairs as before.

An example under the current and new code: if the handler only acts on RESULT_OK, the cancelled result leaves one child and zero new files. Submitting then yields the toast 请添加图片 and store size n stays n, so the new case passes. If the handler instead appended whatever came back, the list would show 2 children, or the call would throw on the null intent, and the new case fails while the old test still passes. In the happy path the results stay the same: two children, before + 1 files, and the stored repair with repairType "2", repairSort 漏水|其他故障 and the files URL.

Compression is probably asynchronous, given the waitFor on the child count in the happy path. A cancelled result should start no compression at all, so checking the count straight after receiveResult is sound. I do not wait, because waiting on a condition that should never become true would only slow the failure. The new test needs imports for android.app.Activity and assertFalse. The existing file, type and URL checks stay exactly as they are, so no check is loosened.

The header comment describes the happy path and stays accurate. The comment on the camera intent moves into the helper with the assertion that now backs it, and the short note left in the test says the intent is what builds the camera screen.

@@ -13,10 +13,12 @@
 import static com.tellaro.smartdoor.ui.wuye.Wuye.exact;
 import static com.tellaro.smartdoor.ui.wuye.Wuye.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,15 +45,7 @@
     @Test
     public void categoryReportWithCameraPhotoIsAdded() {
         LoginResponseEntity bean = loggedIn();
-        ManagerMentSelfRepaireActivity categories = Robolectric.buildActivity(ManagerMentSelfRepaireActivity.class).setup().get();
-        text(categories, "个人报修");
-        exact(categories, bean.getName());
-        exact(categories, "油烟机");
-        click((View) exact(categories, "水龙头").getParent());
-        // The category row's click must open the report form, and the form's title must be the
-        // chosen category.
-        ManagerMentSelfRepaireReportActivity a = next(categories, ManagerMentSelfRepaireReportActivity.class);
-        text(a, "水龙头");
+        ManagerMentSelfRepaireReportActivity a = openFaucetForm(bean);
         View submit = exact(a, "提交");
         click(submit);
         // Submitting with nothing chosen must first complain about the type, and only after types
@@ -63,20 +57,13 @@
         assertEquals("请添加图片", toast());
 
         RecyclerView images = first(a, RecyclerView.class);
-        // Camera and both storage permissions are granted before the photo path runs, so no
-        // permission prompt can stop it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File compressed = new File(a.getExternalCacheDir(), "luban_disk_cache");
         // Compressed images are written to luban_disk_cache under the external cache dir. The
         // directory may not exist before the first photo, in which case the count starts at 0. The
         // before-and-after count proves that exactly one new file came from this photo.
         int before = compressed.exists() ? compressed.list().length : 0;
-        click(images.getChildAt(0).findViewById(R.id.image));
-        choose("拍照");
-        // Choosing 拍照 must start CameraActivity for a result, and its intent builds the camera
-        // screen that the test then drives.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        // The camera intent builds the camera screen that the test then drives.
+        ShadowActivity.IntentForResult camera = startCamera(a, images);
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
         click(exact(cam, "拍照"));
         // As with any result under Robolectric, the camera's result code and data have to be
@@ -101,4 +88,50 @@
         assertEquals("厨房水龙头漏水", r.get("content").getAsString());
         assertTrue(r.get("imgUrls").getAsString().matches("http://127.0.0.1:\\d+/files/[^#]+"));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        ManagerMentSelfRepaireReportActivity a = openFaucetForm(loggedIn());
+        click(exact(a, "漏水"));
+        RecyclerView images = first(a, RecyclerView.class);
+        File compressed = new File(a.getExternalCacheDir(), "luban_disk_cache");
+        int before = compressed.exists() ? compressed.list().length : 0;
+        int stored = server.store().repairs.size();
+        ShadowActivity.IntentForResult camera = startCamera(a, images);
+        // Backing out of the camera gives RESULT_CANCELED and no data. The form must keep only its
+        // add slot, write no compressed copy and still refuse to submit without a picture.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getChildCount());
+        assertEquals(before, compressed.exists() ? compressed.list().length : 0);
+        click(exact(a, "提交"));
+        assertEquals("请添加图片", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, server.store().repairs.size());
+    }
+
+    private ManagerMentSelfRepaireReportActivity openFaucetForm(LoginResponseEntity bean) {
+        ManagerMentSelfRepaireActivity categories = Robolectric.buildActivity(ManagerMentSelfRepaireActivity.class).setup().get();
+        text(categories, "个人报修");
+        exact(categories, bean.getName());
+        exact(categories, "油烟机");
+        click((View) exact(categories, "水龙头").getParent());
+        // The category row's click must open the report form, and the form's title must be the
+        // chosen category.
+        ManagerMentSelfRepaireReportActivity a = next(categories, ManagerMentSelfRepaireReportActivity.class);
+        text(a, "水龙头");
+        return a;
+    }
+
+    private ShadowActivity.IntentForResult startCamera(ManagerMentSelfRepaireReportActivity a, RecyclerView images) {
+        // Camera and both storage permissions are granted before the photo path runs, so no
+        // permission prompt can stop it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(images.getChildAt(0).findViewById(R.id.image));
+        choose("拍照");
+        // Choosing 拍照 must start CameraActivity for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
 }
